After a fairy's charge connects, the attack simply ends and the fairy is left hovering at the target's face. Nothing in the attack moves it away, so it stays inside melee range and looks as if it stalls, rather than behaving like a darting sprite. After a successful hit, the fairy should spring back a few blocks away from the target and a little upward before the attack finishes and its cooldown starts. A charge that never connects should behave exactly as it does now. The retreat should still happen if the hit kills the target.

Right now the charge works like this. While running, tick increments chargeTicks and checks whether the fairy's bounding box, inflated by 0.1, intersects the target's box. On contact it calls doHurtTarget and sets chargeTicks to MAX_CHARGE_TICKS. canContinueToUse then sees chargeTicks is no longer below 40 and returns false. stop sets the cooldown and stops navigation. Nothing on the hit path moves the fairy anywhere. It gives up the MOVE flag while it is still touching the target's box, and whatever movement goal wins next starts from that spot. A charge that misses keeps steering at target.getEyePosition() until chargeTicks reaches 40.

What I want is a short retreat phase inside the same goal. Keeping it here means the goal keeps the MOVE flag it already declares, so the wander or follow goals cannot take over halfway through the retreat. A separate retreat goal would have to know that a hit just happened, and the fairy would have to carry that state for it. That is more coupling than the feature is worth. The cooldown also belongs after the retreat, not before it, and stop already applies it at the end of the goal.

I will track the phase with a boolean, retreating, plus a countdown, retreatTicks. A countdown alone is not safe. When it reaches zero, tick can run once more before the goal selector next calls canContinueToUse. That extra tick would drop into the charge branch, aim at the target again, and could even hit a second time. With the flag set, tick does only one thing while retreating: while ticks remain, it decrements them and pushes the move control toward a fixed retreat point. Once ticks run out, tick does nothing. canContinueToUse checks the flag first and returns whether ticks remain. Because of that, the retreat also runs to the end when the hit kills the target. I still set chargeTicks to MAX_CHARGE_TICKS on the hit, so nothing can resume the charge once the retreat is over. start and stop both clear the flag, so a fresh charge always begins in charging mode.

I compute the retreat point once, at the moment of the hit, in a small helper. Working it out every tick would make the fairy track away from a moving target, which reads as fleeing rather than bouncing. I take the horizontal offset from the target to the fairy by multiplying by (1, 0, 1). I normalize it and scale it to RETREAT_DISTANCE, 3 blocks. Then I add it to the fairy's position together with a RETREAT_RISE of 1.5 blocks upward. Keeping the direction horizontal stops a fairy that hit from slightly below from diving into the ground. The rise gives the bounce its visible arc.

There is one degenerate case. If the fairy sits almost exactly above or below the target, the horizontal offset is close to zero and there is no direction to normalize. I guard that with a lengthSqr check against 1.0E-4 and use Vec3.ZERO instead, so the fairy just climbs RETREAT_RISE. Another case is a wall behind the fairy. The move control keeps pushing toward an unreachable point, but RETREAT_TICKS, set to 10, bounds the phase, and the goal ends anyway. The speed stays at the same 1.0 the charge uses, so the fairy does not suddenly move faster than its attribute allows.

Take an example. The fairy is at (10, 65, 0) and the target is at (8, 64, 0) when their boxes touch. Under the present lines the hit lands, chargeTicks becomes 40, and the goal ends at the next check with the fairy still at (10, 65, 0) against the target. Under the new lines the offset (2, 1, 0) is flattened to (2, 0, 0) and normalized to (1, 0, 0), then scaled to (3, 0, 0). The retreat point is (13, 66.5, 0). For the next 10 ticks the fairy flies toward it, then the goal stops and the 15-check cooldown begins. If the fairy had been at (8, 66, 0), directly above, the point would be (8, 67.5, 0).

Three comments go stale because of this. The file header says that touching the target ends the charge at once. The class javadoc says the fairy waits a cooldown right after the hit. The inline comment in tick says setting chargeTicks to the maximum ends the goal at the next continue check. All three have to describe the retreat now. The comment in canUse about the cooldown counting goal-selector checks stays true, because canUse is untouched.

Callers do not change. The entity constructs the goal with new FairyChargeAttackGoal(this) at priority 2, and the constructor signature and flags are the same. The only behaviour a caller or player notices is the retreat after a hit. The goal stays active for at most RETREAT_TICKS longer than before, but only when the charge actually connected.

A test should pin down five things. After a hit, canContinueToUse stays true for exactly the retreat duration even if the target has died. During that time the wanted position is the fixed point computed at the hit, with the y value raised by 1.5. After the retreat ends, the goal stops and the cooldown is set. Another test should place the fairy directly over the target and confirm that the retreat point has the same x and z. Finally, a charge that times out without contact should still end after 40 ticks without entering the retreat.

@@ -1,8 +1,9 @@
 /*
  * Gives a fairy a short darting attack. When its target is more than 2 and at most 12 blocks away
  * and a random roll passes, the fairy stops pathing and steers its move control straight at the
- * target's eyes for up to 40 ticks. Touching the target deals one hit and ends the charge at once.
- * stop() then sets a cooldown that canUse counts down before another charge can begin.
+ * target's eyes for up to 40 ticks. Touching the target deals one hit and ends the charge at once;
+ * the fairy then springs back a few blocks away from the target and slightly upward for a short
+ * retreat. stop() then sets a cooldown that canUse counts down before another charge can begin.
  */
 package net.bribevo.tfc_spirits.entity;
 
@@ -15,17 +16,24 @@
 
 /**
  * The Fairy's attack action: when its target is at short range, the fairy darts
- * straight at it for a single hit, then waits a short cooldown before charging again.
+ * straight at it for a single hit, bounces back away from it, then waits a short cooldown
+ * before charging again.
  */
 public class FairyChargeAttackGoal extends Goal {
     private static final double RANGE = 12.0;
     private static final double MIN_RANGE = 2.0;
     private static final int MAX_CHARGE_TICKS = 40;
     private static final int COOLDOWN_TICKS = 15;
+    private static final int RETREAT_TICKS = 10;
+    private static final double RETREAT_DISTANCE = 3.0;
+    private static final double RETREAT_RISE = 1.5;
 
     private final FairyEntity fairy;
     private int chargeTicks;
     private int cooldown;
+    private boolean retreating;
+    private int retreatTicks;
+    private Vec3 retreatTarget = Vec3.ZERO;
 
     public FairyChargeAttackGoal(FairyEntity fairy) {
         this.fairy = fairy;
@@ -59,6 +67,10 @@
 
     @Override
     public boolean canContinueToUse() {
+        // A retreat runs to its end even if the hit killed the target.
+        if (this.retreating) {
+            return this.retreatTicks > 0;
+        }
         LivingEntity target = this.fairy.getTarget();
         return target != null && target.isAlive() && this.chargeTicks < MAX_CHARGE_TICKS;
     }
@@ -66,22 +78,35 @@
     @Override
     public void start() {
         this.chargeTicks = 0;
+        this.retreating = false;
+        this.retreatTicks = 0;
         this.fairy.getNavigation().stop();
         this.fairy.playSound(SoundEvents.ALLAY_AMBIENT_WITH_ITEM, 1.0f, 1.5f);
     }
 
     @Override
     public void tick() {
+        // While retreating the fairy only flies to the point chosen at the hit; once the retreat
+        // ticks run out it does nothing until the goal stops.
+        if (this.retreating) {
+            if (this.retreatTicks > 0) {
+                this.retreatTicks--;
+                this.fairy.getMoveControl().setWantedPosition(
+                        this.retreatTarget.x, this.retreatTarget.y, this.retreatTarget.z, 1.0);
+            }
+            return;
+        }
         LivingEntity target = this.fairy.getTarget();
         if (target == null) {
             return;
         }
         this.chargeTicks++;
-        // Contact uses the fairy's box grown by 0.1; setting chargeTicks to the maximum ends the
-        // goal at the next continue check.
+        // Contact uses the fairy's box grown by 0.1; a hit starts the retreat, and chargeTicks at
+        // the maximum keeps the charge from resuming once the retreat is over.
         if (this.fairy.getBoundingBox().inflate(0.1).intersects(target.getBoundingBox())) {
             this.fairy.doHurtTarget(target);
             this.chargeTicks = MAX_CHARGE_TICKS;
+            this.beginRetreat(target);
         } else {
             Vec3 aim = target.getEyePosition();
             this.fairy.getMoveControl().setWantedPosition(aim.x, aim.y, aim.z, 1.0);
@@ -92,6 +117,18 @@
     @Override
     public void stop() {
         this.cooldown = COOLDOWN_TICKS;
+        this.retreating = false;
+        this.retreatTicks = 0;
         this.fairy.getNavigation().stop();
     }
+
+    private void beginRetreat(LivingEntity target) {
+        // Fixed at the moment of the hit: horizontally away from the target, plus a small climb.
+        Vec3 away = this.fairy.position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
+        // Directly above or below the target there is no sideways direction, so just climb.
+        away = away.lengthSqr() > 1.0E-4 ? away.normalize().scale(RETREAT_DISTANCE) : Vec3.ZERO;
+        this.retreatTarget = this.fairy.position().add(away.x, RETREAT_RISE, away.z);
+        this.retreatTicks = RETREAT_TICKS;
+        this.retreating = true;
+    }
 }
